Today the approve request for a push transaction builds its parameter map inside the same method that calls the push client. The rules for that map are easy to get wrong: which optional keys appear, that touchid stays a Boolean, that step_up_code_autofilled goes in as a string, and that time_to_autofill stays a Long. Yet none of this can be checked without a working client and repository behind the request.

The approve parameters should be inspectable on their own, exactly as they would be sent. Sending the request must keep its current order of checks, its values and its result.

Right now invoke() does everything in one pass. It reads the repository's pushClient and dereferences it through getClass(). It checks the account and the transaction id with checkNotNullParameter. Then it builds a mutable map seeded with touchid and adds four optional entries, each guarded by its own null check. Finally it hands the id, the literal action "approve", the four device flags, the map and the account to pushTransaction and returns the result unchanged.

The map-building part is the piece with real rules in it, and it is buried between the client dereference and the client call. The rules are easy to break by accident. touchid goes in as a Boolean object. step_up_code_autofilled goes in as the string form of its boolean. time_to_autofill goes in as a Long. A null value for any optional entry means the key is absent, not present with a null value.

To check any of that today, a test has to build a PushTransactionRepository with a non-null pushClient, because the client is dereferenced before anything else. It then has to capture the map passed into pushTransaction. That is a lot of scaffolding just to pin down what a handful of constructor arguments turn into.

I want to give the lambda its own public method that returns the parameter map, and have invoke() use it. The map then has one definition that both the real call and any test read from. invoke() keeps its structure:
- the client dereference comes first,
- then the two null checks with the same parameter names,
- then the map,
- then the call with the same arguments in the same order.

So a null client still fails before a null account, and a null account still fails before a null id. The comment saying the client is never called with a missing account stays true.

One alternative is to compute the map once in the constructor and keep it in a field. I am not doing that. The map is mutable and is handed to the client, which may well add to it or keep a reference. A shared instance would leak changes between invocations if the lambda were ever invoked twice, for example on a retry. Building a fresh map on every call keeps today's behaviour, where each invoke() makes a new map. The new method documents that each call returns a new map.

Another alternative is moving the builder into the repository. But the values all live in this lambda's captured fields, and the repository constructs ApproveRequest with the full argument list. Keeping the builder here leaves the repository untouched.

Inside the builder, the four optional entries share one shape: put the key only when the value is non-null. A small private static helper taking the map, the key and the value states that rule once instead of four times.

The conversions stay at the call sites, so the stored types do not change. The autofilled flag is converted to a string only when it is non-null, by passing null through a conditional otherwise. The time is still boxed with Long.valueOf on its longValue. The step-up code and the OS logon secret go in as they are. The touchid seed still goes through MapsKt.mutableMapOf with a single Pair. That keeps the map type and its insertion order. The order remains touchid, step_up_code, step_up_code_autofilled, time_to_autofill, pwl_os_logon_encrypted_secret.

The existing comments about the map being mutable, the Boolean and string encodings, and the Long value move with the code they describe. The file header comment changes to mention that the parameters can be built on their own.

Some edge cases need care. The builder reads neither the account nor the id, so it does not need their null checks and never throws for a null account. This is deliberate: the checks guard the client call, not the map. The boolean fields are primitives and always set, so touchid is always present. A stepUpCodeAutofilled of Boolean.FALSE is non-null and must still produce the entry "false", not be dropped. The helper only looks at the converted value, and String.valueOf(false) is the non-null string "false", so that holds. A timeToAutofill of zero is likewise non-null and still goes in. An empty step-up code string is non-null and is still passed through, as today.

Here is a concrete example. Take touchId true, stepUpCode "123456", stepUpCodeAutofilled false, timeToAutofill 1500 and a null OS logon secret. Today pushTransaction receives a map with touchid=true (a Boolean), step_up_code=123456, step_up_code_autofilled="false" (a String) and time_to_autofill=1500 (a Long), and no pwl_os_logon_encrypted_secret key. After the change, buildParams() returns exactly that map, and invoke() passes an equal map to the client.

A second example: touchId false with every optional argument null. Both before and after, this yields a map whose only entry is touchid=false.

Tests should build ApproveRequest directly and call the new method without any client. They should check:
- the key set for all-null and all-present inputs,
- the runtime types of touchid, step_up_code_autofilled and time_to_autofill,
- that Boolean.FALSE still yields the "false" entry,
- that two calls return distinct map instances.

A separate test should confirm that invoke() with a null account still throws before the client is called. This ensures the refactor did not reorder the checks.

@@ -1,9 +1,10 @@
 /*
  * Sends an approve reply for one push transaction through the repository's push client when
  * invoked. The constructor captures the account, the transaction id, the flags and the optional
- * step-up data. invoke() turns these into a parameter map, adding each optional entry only when
- * its value is non-null. It then calls pushTransaction with the action "approve" and returns the
- * client's result unchanged.
+ * step-up data. buildParams() turns these into a fresh parameter map, adding each optional entry
+ * only when its value is non-null, so the exact request parameters can be inspected without a
+ * client. invoke() checks the client, account and id, uses that map to call pushTransaction with
+ * the action "approve" and returns the client's result unchanged.
  */
 package app.push4;
 
@@ -37,38 +38,47 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(account, "duoAccount");
         String id = this.$id;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "transactionId");
+        // The map is built only after the client, account and id checks, so a failing check still
+        // happens before any parameter is read.
+        Map params = buildParams();
+
+        // The four device flags travel as separate arguments rather than map entries; whatever the
+        // client returns is the lambda's result.
+        return client.pushTransaction(id, "approve", this.$sharedDevice, this.$pinned, this.$interstitial, this.$watch, params, account);
+    }
+
+    /*
+     * Builds the parameter map sent with the approve reply. Each call returns a new mutable map, so
+     * the client or a caller may change it without affecting later calls. Entries are inserted in
+     * the order touchid, step_up_code, step_up_code_autofilled, time_to_autofill,
+     * pwl_os_logon_encrypted_secret, and optional entries are left out when their value is null.
+     */
+    public final Map buildParams() {
         kotlin.Pair[] pairs = new kotlin.Pair[1];
         Boolean touchId = this.$touchId;
         pairs[0] = new kotlin.Pair("touchid", touchId);
         // The map must be mutable because the optional entries below are put into it; touchid is
         // stored as a Boolean object, not a string.
         Map params = kotlin.collections.MapsKt.mutableMapOf(pairs);
-        String stepUpCode = this.$stepUpCode;
-        if (stepUpCode != null) {
-            params.put("step_up_code", stepUpCode);
+        putIfPresent(params, "step_up_code", this.$stepUpCode);
+
+        // Unlike touchid, this flag goes in as the string "true" or "false"; when it is null the key
+        // is left out entirely.
+        Boolean stepUpCodeAutofilled = this.$stepUpCodeAutofilled;
+        putIfPresent(params, "step_up_code_autofilled", stepUpCodeAutofilled == null ? null : String.valueOf(stepUpCodeAutofilled.booleanValue()));
+
+        // Stored as a Long object, so a value of 1500 gives time_to_autofill=1500 in the map.
+        Long timeToAutofill = this.$timeToAutofill;
+        putIfPresent(params, "time_to_autofill", timeToAutofill == null ? null : Long.valueOf(timeToAutofill.longValue()));
+
+        putIfPresent(params, "pwl_os_logon_encrypted_secret", this.$osLogonSecretIfPresent);
+        return params;
+    }
+
+    private static void putIfPresent(Map params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
         }
-
-        Boolean stepUpCodeAutofilled = this.$stepUpCodeAutofilled;
-        if (stepUpCodeAutofilled != null) {
-            // Unlike touchid, this flag goes in as the string "true" or "false"; when it is null
-            // the key is left out entirely.
-            params.put("step_up_code_autofilled", String.valueOf(stepUpCodeAutofilled.booleanValue()));
-        }
-
-        Number timeToAutofill = this.$timeToAutofill;
-        if (timeToAutofill != null) {
-            // Stored as a Long object, so a value of 1500 gives time_to_autofill=1500 in the map.
-            params.put("time_to_autofill", Long.valueOf(timeToAutofill.longValue()));
-        }
-
-        String osLogonSecret = this.$osLogonSecretIfPresent;
-        if (osLogonSecret != null) {
-            params.put("pwl_os_logon_encrypted_secret", osLogonSecret);
-        }
-
-        // The four device flags travel as separate arguments rather than map entries; whatever the
-        // client returns is the lambda's result.
-        return client.pushTransaction(id, "approve", this.$sharedDevice, this.$pinned, this.$interstitial, this.$watch, params, account);
     }
 
     public ApproveRequest(PushTransactionRepository repository, DuoAccount account, String id, boolean touchId, boolean sharedDevice, boolean pinned, boolean interstitial, String stepUpCode, Boolean stepUpCodeAutofilled, Long timeToAutofill, String osLogonSecretIfPresent, boolean watch) {
